XListView can only load more data when the user taps the footer. On a long list that is awkward: the user flings to the bottom, sees the footer, and then has to tap it before anything happens. Many screens would rather start the next page as soon as the list settles at the end. I want an option for automatic loading. It should stay off by default, so every screen keeps today's behaviour until it opts in. Tapping the footer should keep working either way. An app scroll listener set on the list must still be called.

Right now the footer is the only way into startLoadMore. The constructor puts a click listener on mFooterView that calls startLoadMore. That method returns early unless mEnablePullLoad is set and mLoading is clear. Otherwise it sets mLoading, shows mFooterProgress, switches the hint and calls onLoadMore. Nothing in the class watches scrolling, so reaching the end of the list starts nothing. The footer simply sits there with its normal hint until someone taps it.

The screens that use the list page through server data. They call setPullLoadEnable with a test like page < totalPage, or with whether the last batch came back full, and they call stopLoadMore when a page arrives. The paging logic therefore already lives in the owner and in the mEnablePullLoad/mLoading guards. What is missing is only a second trigger that feeds into startLoadMore. That means the change can stay small and reuse the existing state machine rather than build a parallel one.

The natural hook is the list's own scroll events. I need to know when the footer row is on screen. The footer is always the last adapter position once it has been added. getCount on a ListView with header and footer views counts them both, so the footer is on screen exactly when getLastVisiblePosition equals getCount minus one. That covers a partly visible footer as well, because the last visible position counts any child that is laid out. I also require mFooterAdded and a non-zero count, so a list with no adapter, where getCount is 0, never looks like it sits at its end.

The harder question is when to check. onScroll looks tempting, but ListView calls it during layout too, for example right after setAdapter or after the data changes. Take a short first page that fits on screen. The footer would count as visible the moment the list lays out, so onLoadMore would fire with no user input. When that page arrived and the list laid out again, it could fire again, chaining requests until the screen was full or the pages ran out. That is not what a user expects from "load when I reach the bottom". So I check in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. That state change follows a real touch scroll or fling that has come to rest. A list that never scrolls never gets there, and the footer click remains its way to load.

Take a page of 30 rows. Adapter positions run from the header at 0 to the footer at 31, so getCount is 32. The user flings to the end and the fling settles with getLastVisiblePosition at 31. Today nothing happens and the footer shows its normal hint until tapped. With the option on, the idle state arrives, 31 equals 32 minus one, and startLoadMore runs. mLoading becomes true, the progress bar shows and onLoadMore is called once. If the user nudges the list again before the page arrives, the next idle state hits the mLoading guard and does nothing. Now take a page of 3 rows that fits on screen, with getCount 5. There is no scroll, so the state never changes and nothing loads by itself. Tapping the footer behaves exactly as it does today.

Listening to scroll events means calling setOnScrollListener. AbsListView keeps only one listener, so if I installed mine through the public method, any screen that sets its own listener would silently replace it, or my listener would replace theirs. I install the internal listener with super.setOnScrollListener in the constructor. I override setOnScrollListener to store the caller's listener in a field instead, and the internal listener forwards both callbacks to that field when it is set. Callers keep calling the same method with the same argument type and still receive every event. Passing null clears their listener without touching the internal one.

I forward the state change to the owner's listener first and then decide whether to load. That way an owner listener sees the idle state before onLoadMore runs, which matches the order they would see events from an ordinary ListView. onScroll is forwarded as is and does no work of its own.

For the option itself I add a public setter, named in the same style as setPullRefreshEnable and setPullLoadEnable, that only stores a boolean. The default is false, so every existing screen behaves exactly as before. Enabling it does not switch on load-more by itself. The automatic trigger still goes through startLoadMore, which still refuses to run while mEnablePullLoad is false. So a screen that turned paging off because it reached the last page stays quiet however often the user hits the bottom.

One edge case deserves its own guard. While a pull-down refresh is running, the owner is about to replace the list with the first page again. A tap on the footer during that window is a deliberate choice, and it keeps the old behaviour. An automatic load, though, would ask for the next page of data that is about to be thrown away. So the automatic path also skips while mRefreshing is set. The check lives in the scroll listener rather than in startLoadMore, so clicks are unaffected.

The pull-down code in dispatchTouchEvent calls setSelection(0) while the header is being resized. That moves the list to the top and does not put the footer at the end of a long list. In a short list where the footer is visible during a pull, the drag still reports a scroll state change and the release reports idle, so a pull too short to refresh can start an automatic load. Upward drags on a closed header still reach super.dispatchTouchEvent and scroll normally, which is what eventually produces the idle state.

Several comments become false or incomplete and need fixing. The header comment describes "a clickable footer" and says footer clicks call onLoadMore through startLoadMore. The class javadoc says items load by tapping the footer. The comment in startLoadMore speaks only of a click being ignored. All of them need to mention the automatic trigger. The guarantee that onLoadMore runs at most once until stopLoadMore still holds, because both triggers pass through the same guard.

The new code needs an import of android.widget.AbsListView for the onScroll and onScrollStateChanged parameter type. OnScrollListener itself is a nested type that XListView inherits through ListView, just as the constructor already uses OnClickListener unqualified, and SCROLL_STATE_IDLE is visible inside the anonymous listener.

A test should pin down several cases. With the option off, scrolling to the end and settling never calls onLoadMore. With it on, settling with the footer visible calls onLoadMore exactly once, and settling again before stopLoadMore calls it no more. Nothing fires while setPullLoadEnable is false or while a refresh is running. Laying out a short list never fires. A footer tap still loads with the option on or off. Finally, a listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the option on or off.

@@ -1,10 +1,11 @@
 /*
- * Extends ListView with a pull-down header that triggers a refresh and a clickable footer that
- * triggers loading more. dispatchTouchEvent tracks vertical drags and resizes the header through
+ * Extends ListView with a pull-down header that triggers a refresh and a footer that triggers
+ * loading more when clicked or, if the owner enables it, when a scroll comes to rest with the
+ * footer on screen. dispatchTouchEvent tracks vertical drags and resizes the header through
  * setHeaderHeight. Releasing past mRefreshHeight sets mRefreshing and calls onRefresh, and the
- * owner must call stopRefresh to collapse the header. Footer clicks call onLoadMore through
- * startLoadMore, and stopLoadMore resets the footer. mRefreshing and mLoading stop a second
- * request from starting while one is running.
+ * owner must call stopRefresh to collapse the header. Footer clicks and the automatic trigger
+ * call onLoadMore through startLoadMore, and stopLoadMore resets the footer. mRefreshing and
+ * mLoading stop a second request from starting while one is running.
  */
 package com.melbetor.milkstop.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +24,7 @@
 import com.melbetor.milkstop.R;
 
 /**
- * 下拉刷新、点击底部加载更多的ListView。
+ * 下拉刷新、点击底部(或可选地滚动到底部)加载更多的ListView。
  * 头部(下拉刷新)始终在位置0, 所以条目的位置要减1; 底部只在允许加载更多时显示。
  */
 public class XListView extends ListView {
@@ -57,6 +59,16 @@
 	private boolean mFooterAdded;
 	private boolean mEnablePullLoad;
 	private boolean mLoading;
+	/**
+	 * When set, a scroll that comes to rest with the footer on screen loads more without a click.
+	 * Off by default.
+	 */
+	private boolean mAutoLoadMore;
+	/**
+	 * The owner's scroll listener. The list keeps its own listener installed and forwards every
+	 * callback here.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -90,6 +102,31 @@
 		// Load-more is off until the owner enables it, so the footer starts hidden and
 		// unclickable.
 		setPullLoadEnable(false);
+		// Watches the scroll state so the footer can load by itself once the list comes to rest at
+		// the bottom. The owner's own scroll listener is forwarded from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that comes to rest counts, so laying out a short list never starts
+				// a load on its own. A running refresh is about to replace the data, so it waits.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && !mRefreshing
+						&& isFooterShown()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +170,27 @@
 		mListener = listener;
 	}
 
+	/** 外部的滚动监听由内部监听转发, 不会替换自动加载 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * Lets the list load more by itself when a scroll stops with the footer on screen. Footer
+	 * clicks keep working either way, and nothing loads unless setPullLoadEnable(true) is set.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	/** 底部是否已滚动到可见 */
+	private boolean isFooterShown() {
+		// The footer is the last row whenever it is in the list, so it is on screen, even partly,
+		// once the last visible position is the last one.
+		return mFooterAdded && getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	/** 刷新结束, 收起头部 */
 	public void stopRefresh() {
 		// Does nothing unless a refresh has started, so an extra call is harmless.
@@ -152,8 +210,8 @@
 	}
 
 	private void startLoadMore() {
-		// A click while disabled or already loading is ignored, so onLoadMore runs at most once
-		// until stopLoadMore.
+		// A click or an automatic trigger while disabled or already loading is ignored, so
+		// onLoadMore runs at most once until stopLoadMore.
 		if (!mEnablePullLoad || mLoading) {
 			return;
 		}
